In selection mode each file row shows a checkbox, but tapping the checkbox itself does not select or deselect the file. The checkbox handles the tap on its own. It flips its tick, yet the row's click handler never runs, so the adapter's selection stays unchanged. The tick then disagrees with what is actually selected until the row is bound again. A long press on the checkbox also fails to start selection the way a long press on the rest of the row does. Tapping or long-pressing the checkbox should behave exactly like tapping or long-pressing the row.

The holder looks up four child views and installs itself as both the click and the long-click listener on `itemView`. The share button gets its own listener when the adapter binds the row. The constructor comment says the row listener therefore "covers the rest of the row". That is not quite true, because `checkBox` is a `CheckBox`, and compound buttons are clickable by default.

When the adapter is in selection mode, it makes the checkbox visible and sets its checked state from `audioItem.selected`. A touch that lands on the checkbox is consumed by the checkbox, since it is a clickable child. Its `performClick` toggles its own checked state, and nothing is listening to it. The touch never reaches `itemView`, so `onClick` does not run and `adapter.listener.onItemClick` is never called. Long presses behave the same way: the checkbox takes the gesture and `onLongClick` on the row does not fire.

Take a row at adapter position 3 whose item is selected, so the adapter has bound the checkbox as checked. If the user taps directly on the tick today, the checkbox turns itself unchecked. `audioItem.selected` stays true, and whatever selection count or action bar the listener maintains still counts the file. The next rebind, probably on scroll or on the next selection change, snaps the tick back to checked. With the fix, the same tap goes to the row. `onClick` resolves position 3 through `getChildAdapterPosition`, and `onItemClick(3)` runs. The checkbox changes only when the adapter rebinds it from the item, presumably after toggling the selection. Since the adapter sets `checkBox.setChecked(audioItem.selected)` when binding, the displayed state then follows the model.

One option is to give the checkbox its own listeners that forward to this holder. That fights the widget, though. `CompoundButton.performClick` toggles the checked state before calling the listener, so the tick would already have changed by the time the adapter decides. And if the position came back as -1 (a row being removed), the toggle would stick with nothing behind it. Undoing that toggle in the handler would mean guessing what the listener does.

The cleaner fix is to make the checkbox a pure indicator. I will call `setClickable(false)`, `setLongClickable(false)` and `setFocusable(false)` once in the constructor. A non-clickable, non-long-clickable view returns false from `onTouchEvent`, so the parent row receives the touch and its own listeners fire as for any other area of the row. Because the checkbox no longer toggles itself, its state only ever comes from the binding code.

Making it non-focusable also keeps keyboard and D-pad focus on the row. Otherwise focus would stop on a checkbox that no longer does anything when activated. It also keeps accessibility services treating the row as the single actionable element.

The constructor is the right place because the flags are properties of the view and never depend on the bound item. The binding code only toggles visibility and the checked state, and neither resets clickability, so setting the flags once holds for the life of the holder. Doing it in the adapter's bind method would repeat the work on every bind for no gain.

The share button must keep its own clickable behaviour, because its tap means something different from a row tap, so I leave it alone. `onClick` and `onLongClick` need no logic change: they already derive the position at event time from the owning `RecyclerView` and skip dispatch on -1. I will only extend their comments so the next reader knows checkbox taps arrive through them as well.

Several comments become false or incomplete and need updating. The class header should say that the checkbox takes no touches of its own. The constructor comment about the row listener covering "the rest of the row" should name the checkbox as part of that. The `checkBox` field gets a short doc explaining that it only reflects the adapter's selection, so nobody later attaches a listener to it expecting it to fire. Callers keep the same public fields and types, and `setChecked` and `setVisibility` from the binding code work unchanged, because programmatic `setChecked` does not depend on clickability.

A test should pin down the following. A click performed on the row while the checkbox is visible reports the row's position to `onItemClick`. The checkbox reports `isClickable()`, `isLongClickable()` and `isFocusable()` as false after construction. A simulated tap inside the checkbox's bounds reaches the row listener and leaves `isChecked()` unchanged until the adapter rebinds. A long press on the checkbox area should likewise reach `onItemLongClick` with the same position.

@@ -3,6 +3,10 @@
  * is created. Taps and long presses on the whole row are turned into the row's adapter position
  * and passed to the adapter's ItemActionListener. If the row is not attached to a RecyclerView,
  * both handlers do nothing.
+ *
+ * The checkbox only displays the selection that the adapter binds. It takes no touches of its own,
+ * so a tap or long press on it is handled as a tap or long press on the row, and its checked state
+ * never changes behind the adapter's back.
  */
 package app.listing;
 
@@ -22,6 +26,10 @@
 public final class FileViewHolder extends RecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView fileName;
     public final TextView fileMeta;
+    /**
+     * Selection indicator. It is neither clickable nor focusable, so touches on it fall through to
+     * the row and its state only changes when the adapter binds it from the item.
+     */
     public final CheckBox checkBox;
     public final ImageView shareButton;
 
@@ -45,11 +53,18 @@
         View checkBoxView = itemView.findViewById(R.id.checkbox);
         Checks.checkNotNullValue(checkBoxView, "findViewById(...)");
         this.checkBox = (CheckBox) checkBoxView;
+        // A clickable CheckBox would consume the touch and toggle itself without the row listener
+        // ever running, leaving the tick out of step with the adapter's selection. Turning off its
+        // own click handling lets the touch reach itemView like anywhere else on the row.
+        this.checkBox.setClickable(false);
+        this.checkBox.setLongClickable(false);
+        this.checkBox.setFocusable(false);
         View shareView = itemView.findViewById(R.id.ivShare);
         Checks.checkNotNullValue(shareView, "findViewById(...)");
         this.shareButton = (ImageView) shareView;
         // The holder handles both click kinds itself. The share button has its own listener set in
-        // bindHolder, so this one covers the rest of the row.
+        // bindHolder, so this one covers the rest of the row, including the checkbox area, which
+        // passes its taps and long presses through to here.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -68,7 +83,8 @@
         }
 
         // Positions are looked up at click time, not stored at bind time, so inserts or removals
-        // since the last bind do not shift the reported index.
+        // since the last bind do not shift the reported index. Taps on the checkbox arrive here
+        // too, so selecting through the checkbox goes through the same listener call.
         if (i != -1) {
             adapter.listener.onItemClick(i);
         }
